Let callers take an invitee out of the list in InviteUserAdapter. Today an entry can be replaced through addData but not removed. A caller that removes one from its own list must notify the adapter itself, and the rows below then keep their old numbers unless they are refreshed as well.

Add removeData(inviteUserModel), which removes the matching entry, also from the caller's list, and returns whether it found one. The remaining rows should be numbered from one without gaps. A tap made around a removal must never report the position of a different or removed invitee.

The adapter has one operation on its data, and the header comment describes it: addData replaces an edited entry in place and refreshes only that row. Nothing takes an entry out. InviteUserActivity builds the adapter over its own userDataList, so it could remove an element there, but it would then have to know which notifications the adapter needs. That knowledge belongs in the adapter, because the adapter decides how a row depends on its position.

The dependency sits in onBindViewHolder. The tvUserHandle text is built from position + 1, a dot and the receiver, so the number is fixed at the moment of binding. RecyclerView does not rebind rows that merely shift up after notifyItemRemoved. It moves the existing views and leaves their text alone. A correct removal therefore needs a second notification for every row below the removed one.

Take three entries whose receivers are "red", "green" and "blue". They show as "1. red", "2. green" and "3. blue". If a caller removes "red" from its list today and calls only notifyItemRemoved(0), the screen is left with "2. green" and "3. blue". With removeData, the index is 0 and the size after removal is 2, so two rows starting at position 0 are refreshed, and they read "1. green" and "2. blue". Removing "blue" instead gives index 2 and a remaining size of 2. No rows lie below it, and the range notification is skipped.

The simplest alternative is notifyDataSetChanged, but it discards the removal animation and rebinds everything. A plain notifyItemRangeChanged keeps the animation, yet it fully rebinds each row below, and the default item animator may cross-fade those rows although only a digit differs. I prefer to pass a payload that means "only the number changed". The three-argument onBindViewHolder then rewrites tvUserHandle and leaves the user type label and the icon untouched. I move the handle text into a small bindUserHandle function, so that the full bind and the partial bind cannot drift apart in format.

The payload path has to be strict about when it applies. An empty payload list means that RecyclerView wants a full bind, for instance for a recycled holder or after a change notified without a payload, so that case goes to super, which calls the two-argument version. The same holds if any payload in the list is not the row number marker. If a row is both edited through addData and renumbered before the next layout, the change without a payload wins and RecyclerView delivers an empty list, so the row still gets its full bind. The marker is a private object compared by identity, so nothing outside the class can produce it by accident.

For finding the entry I use indexOf, which relies on the equals of InviteUserDetail. I still have to check which properties that equals covers, because an entry whose details have changed since it was put in the list might not match. When nothing matches, removeData returns false and leaves both the list and the rows alone, so the caller can tell the difference. If two equal entries exist, only the first goes. The removal is made in the list that the caller passed in, which is what an activity sharing that list would expect, and a comment says so.

Removal also makes the click handler unsafe. It passes layoutPosition, which is only brought up to date by the next layout pass. If "red" is removed and "green" is tapped before that pass, layoutPosition is still 1, and index 1 in the list is now "blue". A row that is still animating away has the same problem, since it keeps a position that belongs to another entry. adapterPosition takes pending removals into account, so "green" reports 0, and it is NO_POSITION for the removed row. In that second case I ignore the tap instead of handing -1 to onItemClick.

There is one small side effect for existing callers. adapterPosition is also NO_POSITION between a notifyDataSetChanged and the layout that follows it, so a tap in that short gap is now dropped. That seems right, because the position could not be trusted anyway. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I have to check which version the project uses, but adapterPosition compiles with either, so I stay with it.

A test should pin down removal of the first, a middle and the last entry, and check the returned value, the contents of the caller's list and the handle texts after layout. It should also cover an unknown entry, which must return false and send no notification. Two further cases are worth having: an addData and a removeData before the same layout, where the edited row must show both its new type and its new number, and a click on a row before layout has run after a removal.

@@ -2,7 +2,8 @@
  * Shows invitees in a RecyclerView backed by the caller's own list. Rows are numbered from one and
  * show either the chosen user type or a prompt, with an icon once details are saved. Row taps go
  * to onItemClick, which is empty here and open for a subclass to override. addData then replaces
- * an edited entry in place and refreshes only that row.
+ * an edited entry in place and refreshes only that row. removeData takes an entry out and renumbers
+ * the rows below it.
  */
 package com.pririnia.main.thread.inviteuser
 
@@ -22,6 +23,11 @@
 ) :
     RecyclerView.Adapter<InviteUserAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the number in front of the receiver.
+        val PAYLOAD_ROW_NUMBER = Any()
+    }
+
     private var TAG: String? = InviteUserAdapter::class.simpleName
 
     override fun getItemCount(): Int = userDataList.size
@@ -33,10 +39,24 @@
             )
         )
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the row number.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_NUMBER }) {
+            bindUserHandle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUserHandle(holder: ViewHolder, position: Int) {
+        holder.binding.tvUserHandle.text =
+            (position + 1).toString() + ". " + userDataList[position].receiver
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val modelData = userDataList[position]
-        binding.tvUserHandle.text = (position + 1).toString() + ". " + modelData.receiver
+        bindUserHandle(holder, position)
 
         // A saved entry without a user type shows an empty label, not the prompt.
         binding.tvUserType.text = if (modelData.isUserDetailSaved) modelData.userType?.getUserTypeName(context)
@@ -59,6 +79,24 @@
         }
     }
 
+    fun removeData(inviteUserModel: InviteUserDetail): Boolean {
+        // Found by equals, as in addData. An entry not in the list changes nothing.
+        val index = userDataList.indexOf(inviteUserModel)
+        if (index < 0) {
+            return false
+        }
+        // This is the list the caller passed in, so the entry is gone there too.
+        userDataList.removeAt(index)
+        notifyItemRemoved(index)
+
+        // Rows that only move up are not bound again, so their numbers need a refresh.
+        val rowsBelow = userDataList.size - index
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(index, rowsBelow, PAYLOAD_ROW_NUMBER)
+        }
+        return true
+    }
+
     internal open fun onItemClick(position: Int) {
 
     }
@@ -75,7 +113,12 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.clRowMain -> {
-                    onItemClick(layoutPosition)
+                    // layoutPosition is stale between a removal and the next layout pass, and a
+                    // row that is animating away has no position in the list any more.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position)
+                    }
                 }
             }
         }
